After the app language is switched, the code list can keep showing titles in the old language. The title language is read only when a row is bound. The list diff compares codes, ids and titles but never the language, so submitting the same codes again changes nothing on screen. Rows RecyclerView keeps in its small cache of recently scrolled-off views also come back unchanged. Every row should show its title in the current language once the list is resubmitted or the row scrolls back into view. Codes, click behaviour and the "#" suffix stay as they are.

Today the adapter picks the title language inside onBindViewHolder. It calls Utils.loadLanguage() and chooses getTitle_kr(), getTitle_ru() or, for anything else, getTitle_uz(). The comment there says rows bound after a language change show the new title. That is true, but only for rows that actually get bound again, and in two common situations nothing triggers a rebind.

The first is the diff. ListAdapter compares the old list with the new one through diffCallback. areItemsTheSame matches rows by get_id(), and areContentsTheSame compares the code, the company id and the three titles. The chosen language plays no part. If a screen submits the same codes again after the language changes, every pair matches on id and content, so DiffUtil sends no change events and no row is rebound. If the same list instance is submitted, ListAdapter ignores it outright. Either way the visible rows keep the title they were bound with.

For example, take one Code with _id 1, code "*100", title_uz "A" and title_ru "B", bound while the language is "uz". The row shows "A" and "*100#". The language is switched to "ru" and the same list is submitted again. areItemsTheSame returns true for id 1 against id 1. areContentsTheSame returns true because every field is equal. The row keeps showing "A". With the fix, the adapter remembers that its last bind used "uz". On the new submission it sees "ru" and marks every row it holds as changed. The row is rebound and shows "B", while the code text stays "*100#".

The second situation is RecyclerView's own view cache. A few rows that have just scrolled off screen are kept fully bound. When they scroll back they are reattached without any call to onBindViewHolder. A row cached before the language change would come back with the old title even after the rest of the list has been rebound. A diff-only fix would not cover this case.

I could fold the language into areContentsTheSame, but diffCallback is a static ItemCallback that sees only two Code objects. The language is not a property of either item. Both items would be compared under the same current language, so the comparison would still say "same". Adding the language to the model would change a type other code relies on, which is too much for this. The clean place to decide is the adapter itself, which knows which language it last rendered.

So the adapter keeps a boundLanguage field with the language of the most recent bind. Each CodeViewHolder gets a language field with the language its title was last set in. Both are written in one new private helper, bindTitle. It takes the holder, the Code and the language, sets the title by the same three-way choice as before, and records the language. onBindViewHolder now reads Utils.loadLanguage() once, passes it to bindTitle, and then sets the code text and calls Theme.changeCodeImage exactly as it does now. The fallback to the uz title for any value other than "kr" or "ru" is unchanged. The up to two loadLanguage() calls per bind become one.

For the diff, I override submitList(List). Before handing the list to super.submitList, it reads the current language and compares it with boundLanguage. After the call, if they differed and getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount()). The ordering is intentional. When the diff runs in the background, getItemCount() still reflects the old list. The rows being marked changed are exactly the ones currently on screen, and they are rebound in the new language before the diff result arrives. The diff then only inserts, removes or updates rows relative to that old list. Inserted rows are bound fresh anyway. The structure is not disturbed, because a range change does not move or count items.

When ListAdapter applies a submission synchronously, getItemCount() already reflects the new list. Notifying a range change over it is harmless. If the new list is null, the count is zero and nothing is notified. If the same instance is resubmitted, super.submitList returns early, but the notification still runs. That is precisely the "same codes, new language" case.

boundLanguage starts as null, so the first submission never triggers the extra refresh: nothing has been bound yet, and there is nothing stale to fix. I also avoid calling notifyDataSetChanged. A range change keeps item animations and stable positions sensible, and covers exactly the rows the adapter holds.

For the cache, I override onViewAttachedToWindow. It calls super, then takes holder.getAdapterPosition() and the current language. If the position is valid and the holder's language differs, it calls bindTitle with getItem(position) and the current language. It reuses the same NO_POSITION guard the click listener already applies, so a row being removed or re-laid out is left alone. Only the title depends on the language. The code text and Theme.changeCodeImage are untouched here, and the cached row already carries those correctly. The holder's language is null before its first bind, but a holder is always bound before it is attached, and the comparison is written as language.equals(holder.language), so null is safe there. Utils.loadLanguage() is already dereferenced on every bind today, so I keep treating it as non-null.

This is the adapter's own job. CodeFragment creates the adapter with itself as the CodeInterface and probably submits lists to it, so nothing on the caller side has to change. Overriding submitList(List) keeps the same signature, and every existing call keeps compiling. Clicks still send getCode() without "#" through the unchanged listener. The constructor, CodeInterface, the unused expand and collapse helpers and the diffCallback logic all stay as they are.

The new code needs two imports: androidx.annotation.Nullable for the submitList parameter, which mirrors ListAdapter's own annotation, and java.util.List. Some comments become false and must be corrected. The file header says only rows that changed are rebound, which no longer holds after a language switch. The bind comment's claim about rows after a language change needs the new explanation. The diffCallback doc says only areContentsTheSame decides whether a matched row is rebound, which needs the language exception.

A test should pin down several cases. Bind a list under "uz", switch to "ru", and submit an equal list: the visible title must become the ru title and the code text must remain code plus "#". Submit an equal list without any language change: no rows are rebound. Scroll a row off into the cache, switch the language, scroll back: the title is current. The first submission after creating the adapter causes no extra change notification.

@@ -2,7 +2,8 @@
  * Shows a list of Code items, each row giving a title in the chosen language and the code with "#"
  * appended, and passes a tapped row's code to the CodeInterface given at construction. ListAdapter
  * holds the list and compares each new list with the old one through diffCallback, first by id and
- * then by content, so only rows that changed are rebound. Rows are inflated from adapter_code, and
+ * then by content, so only rows that changed are rebound, except that a list submitted after the
+ * language has changed rebinds every row the adapter holds. Rows are inflated from adapter_code, and
  * their views are looked up once in CodeViewHolder.
  */
 package uz.nisd.ussdstart.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import uz.nisd.ussdstart.Utils;
 import uz.nisd.ussdstart.model.Code;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CodeAdapter extends ListAdapter<Code, CodeAdapter.CodeViewHolder> {
@@ -33,6 +36,11 @@
     private int prePosition;
     private int expandedPosition = -1;
     private int currentPosition = -1;
+    /**
+     * The language of the most recent bind, or null before the first one; submitList compares it
+     * with the current language to tell whether the rows it holds show stale titles.
+     */
+    private String boundLanguage;
     CodeInterface codeInterface;
     /**
      * Kept from construction for Theme.changeCodeImage on each bind; inflation uses the parent's
@@ -55,15 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
-        // Utils.loadLanguage() is read on every bind, so rows bound after a language change show
-        // the new title; any value other than "kr" or "ru" falls through to the uz title.
-        if (Utils.loadLanguage().equals("kr")) {
-            holder.tvTitle.setText(getItem(position).getTitle_kr());
-        } else if (Utils.loadLanguage().equals("ru")) {
-            holder.tvTitle.setText(getItem(position).getTitle_ru());
-        } else {
-            holder.tvTitle.setText(getItem(position).getTitle_uz());
-        }
+        // Utils.loadLanguage() is read once per bind and remembered on the holder, so a row that
+        // comes back from the view cache without a rebind can still be checked against the
+        // current language; any value other than "kr" or "ru" falls through to the uz title.
+        bindTitle(holder, getItem(position), Utils.loadLanguage());
         // The row shows the code with "#" appended, so a code "*100" reads "*100#", while a tap
         // sends getCode() without the "#".
         holder.tvCode.setText(getItem(position).getCode() + "#");
@@ -73,11 +76,58 @@
     }
 
     /**
+     * Sets the title in the given language and records that language on the holder and as the
+     * language of the latest bind.
+     */
+    private void bindTitle(CodeViewHolder holder, Code code, String language) {
+        if (language.equals("kr")) {
+            holder.tvTitle.setText(code.getTitle_kr());
+        } else if (language.equals("ru")) {
+            holder.tvTitle.setText(code.getTitle_ru());
+        } else {
+            holder.tvTitle.setText(code.getTitle_uz());
+        }
+        holder.language = language;
+        boundLanguage = language;
+    }
+
+    /**
+     * RecyclerView reattaches recently scrolled-off rows from its cache without calling
+     * onBindViewHolder, so a row cached before a language change gets the current title here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CodeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        String language = Utils.loadLanguage();
+        if (position != RecyclerView.NO_POSITION && !language.equals(holder.language)) {
+            bindTitle(holder, getItem(position), language);
+        }
+    }
+
+    /**
+     * diffCallback does not know the language, so submitting the same codes after a language
+     * change would leave every visible row in the old language. When the language differs from
+     * the one of the latest bind, the rows the adapter currently holds are rebound.
+     */
+    @Override
+    public void submitList(@Nullable List<Code> list) {
+        String language = Utils.loadLanguage();
+        boolean languageChanged = boundLanguage != null && !boundLanguage.equals(language);
+        super.submitList(list);
+        if (languageChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * The click listener is set once here and looks the item up by the current adapter position
      * instead of holding it, so a recycled or moved row reports the item it shows now.
      */
     public class CodeViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvCode;
+        /** The language the title was last set in, or null before the first bind. */
+        String language;
 
         public CodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,7 +150,8 @@
 
     /**
      * Rows are matched by _id; only when ids match does areContentsTheSame decide whether the row
-     * is rebound.
+     * is rebound. The language is not part of the comparison; submitList rebinds the held rows
+     * itself when it has changed.
      */
     private static final DiffUtil.ItemCallback<Code> diffCallback = new DiffUtil.ItemCallback<Code>() {
         @Override
